When a user switches grade quickly on the customer screen, a slow reply for the earlier choice can overwrite the newer list, so members of the wrong grade appear. Only the most recent member list request should affect the screen; overtaken replies, failures included, should do nothing there.

Each call to getvipList starts its own request, and the subscriber it creates acts on whatever comes back. onNext hands the content to setvipList on code 0 without asking whether the reply still belongs to the latest shopId and userRank. Nothing ties a reply to the call that is current, so the last reply to arrive wins rather than the last request made. Network replies carry no ordering guarantee, so the two can differ.

Suppose the fragment asks for userRank 0 and then for userRank 3, and the reply for 3 arrives first. At present setvipList receives the grade 3 members and then the full list, which stays on screen while grade 3 is selected. If the overtaken request fails instead, the network message appears over a good list. With a counter, the first call holds 1 and the second holds 2; the reply holding 1 no longer matches and returns before reaching the view, whichever order the two arrive in.

I prefer a number per call to comparing userRank, because two requests for the same grade, or the same grade in another shop, would look alike. Cancelling the earlier request is the other route, but onSubscribe here keeps no Subscription, and how addSubscription treats earlier requests still has to be checked. The counter is a plain int, which relies on calls and callbacks sharing the main thread; that is probably so, since the callbacks drive the view directly.

An overtaken reply also skips hideLoading, so the indicator stays until the newest request answers. It skips the token failure report too; the newer request gets its own code 2 if the token is bad. The log lines stay ahead of the check, so every reply is still logged. The header comment says hideLoading follows in every case, so it needs the exception. A test should deliver two replies in reverse order and expect one setvipList call with the second content, then repeat with an error for the first.

@@ -2,8 +2,9 @@
  * Fetches the member grade list and a shop's member list for CustomerView through apiStores, and
  * routes each reply by its code. Code 0 hands the content to the view, code 2 reports a token
  * failure, and any other code shows the server's message; a transport error shows a fixed message
- * instead. In every case hideLoading follows. The fragment requests getvipLevelList first, and its
- * setvipLevelList then calls getvipList for the selected grade.
+ * instead. In every case hideLoading follows, except that a member list reply overtaken by a newer
+ * member list request is dropped without touching the view. The fragment requests getvipLevelList
+ * first, and its setvipLevelList then calls getvipList for the selected grade.
  */
 package com.meltara.onefox.ui.customer;
 
@@ -18,6 +19,9 @@
 import org.reactivestreams.Subscription;
 
 public class CustomerPresenter extends BasePresenter<CustomerView> {
+
+    // Number of the latest getvipList call; replies to earlier calls are ignored.
+    private int vipListRequest = 0;
 
     /**
      * Attaches the view that receives every result below.
@@ -62,21 +66,29 @@
 
     /**
      * userRank receives the grade id chosen in the fragment, 0 for the all-members entry.
+     * Only the reply to the latest call reaches the view.
      */
     public void getvipList(String  shopId,int userRank){
         UiUtils.loge("获取会员列表参数："+shopId+" -- "+userRank);
+        final int request = ++vipListRequest;
         addSubscription(apiStores.getvipList(shopId,userRank), new Subscriber<BaseData<List<Customer>>>() {
             @Override
             public void onSubscribe(Subscription s) {}
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("会员列表出错了   "+e.toString());
+                if (request != vipListRequest) {
+                    return;
+                }
                 mvpView.showMgs("网络出错或服务异常！");
                 mvpView.hideLoading();
             }
             @Override
             public void onNext(BaseData<List<Customer>> baseData) {
                 UiUtils.loge("会员列表结果----"+baseData.getCode());
+                if (request != vipListRequest) {
+                    return;
+                }
                 switch (baseData.getCode()){
                     case 0:
                         mvpView.setvipList(baseData.getContent());
